This flag type can list its state names and report the current one by name, but it cannot be set by name. A caller holding a name from that list, such as one picked in a UI or read from a config, has to map it back to a constant by hand. The type should accept a state name directly and reject unknown names the same way unknown stored values are rejected.

Today the type converts in only one direction. getStateNames returns the Java names of every QSHFLAGCOPYPLIITMEnum constant, and getName returns the name of the current constant, falling back to Empty. Values can only go in as a constant through setValue, or through the fixed setAuto and setManual writers. So any code that shows or stores the names has to call QSHFLAGCOPYPLIITMEnum.valueOf itself and handle the IllegalArgumentException that valueOf raises. That is an unchecked exception, unlike the BusinessLogicException this type throws everywhere else.

I will add setName(String) as the counterpart of getName. It resolves the name with the enum's valueOf and then delegates to setValue. Delegating means a valid name behaves exactly like passing the constant, including any checks that setDataBufferValue runs. I looked at routing names through validate, but validate works on stored db strings, not Java names. Mixing the two would blur what validate accepts.

The failure case should look like the existing rejection in validate. It throws a BusinessLogicException with code ATR1011, carrying the bad input and getAttributeName(), with context entries "Value: " and "Possible values: ". For "Possible values:" I use Arrays.toString(getStateNames()), because the caller is working with names and not with the enum's toString. valueOf throws NullPointerException for a null name, so I catch that together with IllegalArgumentException. A null name is then also ATR1011 rather than a silent clear; callers who want to clear still have setValue(null). valueOf is case-sensitive, so a name that differs only in case from an entry of getStateNames is rejected. A test should pin that down.

Examples: setName("Empty") today does not exist. With the new method it has the same effect as setValue(QSHFLAGCOPYPLIITMEnum.Empty), so getName() then returns "Empty". setName("Bogus") throws BusinessLogicException ATR1011 with the value "Bogus" and the full name list as context, and the stored value stays as it was. The header comment lists the ways values go in, so it has to mention the new path too. Tests should cover a round trip through every entry of getStateNames, an unknown name, and null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-character stored flag as a typed attribute whose allowed strings are those that
- * QSHFLAGCOPYPLIITMEnum can match. Values go in through setValue with a constant or through
- * setAuto and setManual, which write "A" and "M" directly, and come back out as a constant or as
- * the isAuto and isManual tests. validate screens incoming strings against the enum before any
- * base-class check, and getStateNames and getName turn constants into their Java names.
+ * QSHFLAGCOPYPLIITMEnum can match. Values go in through setValue with a constant, through setName
+ * with a constant's Java name, or through setAuto and setManual, which write "A" and "M" directly,
+ * and come back out as a constant or as the isAuto and isManual tests. validate screens incoming
+ * strings against the enum before any base-class check, and getStateNames and getName turn
+ * constants into their Java names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -92,6 +93,23 @@
         return getQSHFLAGCOPYPLIITMEnum().name();
     }
 
+    /**
+     * Sets the value from a constant's Java name, as returned by getStateNames or getName. An
+     * unknown or null name is rejected with ATR1011 and leaves the value unchanged.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        QSHFLAGCOPYPLIITMEnum value;
+        try {
+            value = QSHFLAGCOPYPLIITMEnum.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
+    }
+
     @Override
     public final void setAuto() throws BusinessLogicException {
         setDataBufferValue("A");
